A click response that reports success but carries no target link still goes on to the download alert, with nothing to download. It also overwrites the link the reporter remembers, so the earlier download task can no longer be matched for removal. A reporter whose context is not an Activity fails only after the shared download manager has taken over its listeners and context. A response that cannot lead to a download should show no alert, leave the remembered link and the manager untouched, and log a short reason instead of a stack trace. Usable responses must behave as before.

The success branch starts as soon as the status code is 0, and from there it trusts the rest of the body. The link is read with optString, which gives an empty string when the field is absent, and that result is written to the reporter's clickUrl at once. Nothing afterwards asks whether a link was found, so the method carries on to the manager and the alert. The status code tells me the server accepted the click, not that it sent somewhere to go.

The damage goes beyond a pointless alert. The comment beside the assignment says clickUrl is kept so that reportClick can later remove the task for this link. Replacing a good value with an empty one therefore breaks the clean-up of an earlier download, assuming the same reporter handles more than one click, which is probably the case. The reporter hands itself to a new handler, so whatever the handler writes outlives the response.

The second half of the problem is one of order. The cast to Activity sits in the argument list of showDownloadAlert, so it runs only after the progress listener, context and ad listener have been set on the singleton. With any other kind of context the cast throws, the exception is printed, and no alert appears, yet the manager now holds this reporter's objects. If another download is in progress, its callbacks probably go to the wrong place from then on.

Both faults have the same cause: state is changed before it is known that the download can be offered. So I want every check to come first and every write last. I read the data object once, ask for a usable link, confirm the context is an Activity, and only then rebuild the tracking lists. The assignment to clickUrl moves down to just before the manager is fetched. It still precedes the alert, which is what its comment requires, and a failure while rebuilding the lists no longer leaves a link stored for an alert that never came.

Take a body of {"ret":0,"data":{"clickid":"c1"}} while clickUrl holds a link from before. Today url becomes "", clickUrl becomes "", the manager is given the listeners and the alert is requested. With the checks in front, the link counts as missing, one line is logged and the method returns with clickUrl still holding the earlier link. If the same body also has a normal dstlink and the context is an Activity, the link is returned unchanged, stored, and the manager receives the same three calls in the same order before the alert.

A JSON null needs separate care. On Android, optString turns {"dstlink":null} into the four-letter text "null", which would pass a plain emptiness test and be treated as a real link. Asking isNull first covers that as well as an absent field. A link made only of whitespace is refused too, but an accepted link is not trimmed, because clickUrl should keep exactly the value it gets today. These rules belong together, so I put them in a small private method that returns null when there is no usable link.

A missing data object already stops the method today, through a NullPointerException that is printed. The outcome for the user stays the same, but the log now names the reason instead of showing a trace. A null context is slightly different: the cast lets null through, so at present the alert is called with a null Activity. The instanceof test refuses it, which I think is right, since an alert needs an Activity to appear on.

I considered simply wrapping the last call in a check for an empty link, or casting a few lines earlier. Either would cure one symptom and leave the other, and the clickUrl assignment would still come too soon. I also leave the click id alone. An absent one still becomes an empty string, and whether a download without an id should go ahead is a question about the tracking service, not about whether there is anything to download.

Tests should pin down the refused cases: data absent, dstlink absent, null, empty and blank, and a context that is not an Activity. Each should leave clickUrl at a value set beforehand and make no call on the manager. One positive case should check that clickUrl holds the link by the time the alert is requested. The comments about the cast and the missing data object become false, so they have to be rewritten, and the class description should state the new guarantee.

@@ -2,7 +2,9 @@
  * Handles the click request's response for ClickReporter. A successful body is parsed as JSON, and
  * the target link and click id are taken from its data object. The reporter's four tracking lists
  * are rebuilt with that click id and packed into one JSON string. That string goes to the
- * AdDownloadManager singleton together with the reporter's listeners and context.
+ * AdDownloadManager singleton together with the reporter's listeners and context. A response
+ * without a usable link, or a context that is not an Activity, leaves both the reporter and the
+ * manager as they were.
  */
 package com.zendarel.utils.adcontrol;
 
@@ -33,11 +35,20 @@
 				// success; any other value ends the method silently.
 				int statusCode = resultObj.optInt("ret");
 				if (statusCode == 0) {
-					String url = resultObj.optJSONObject("data").optString("dstlink");
-					String clickId = resultObj.optJSONObject("data").optString("clickid");
-					// Stored before the alert is shown so that reportClick can later remove the
-					// task for this link.
-					this.clickReporter.clickUrl = url;
+					// Everything the alert depends on is checked here, before the reporter or the
+					// shared manager is changed.
+					JSONObject data = resultObj.optJSONObject("data");
+					String url = readTargetLink(data);
+					if (url == null) {
+						Logger2.info("Ad_Android_SDK", "Click response has no target link!");
+						return;
+					}
+					if (!(this.clickReporter.context instanceof Activity)) {
+						Logger2.info("Ad_Android_SDK", "Click context is not an Activity!");
+						return;
+					}
+					Activity activity = (Activity) this.clickReporter.context;
+					String clickId = data.optString("clickid");
 					JSONArray downloadStartUrls = GdtUtils.appendClickId(this.clickReporter.downloadStartUrls, clickId);
 					JSONArray downloadSuccessUrls = GdtUtils.appendClickId(this.clickReporter.downloadSuccessUrls, clickId);
 					JSONArray installSuccessUrls = GdtUtils.appendClickId(this.clickReporter.installSuccessUrls, clickId);
@@ -48,15 +59,16 @@
 					json.put("url_download_success", downloadSuccessUrls);
 					json.put("url_install_success", installSuccessUrls);
 					json.put("url_install_start", installStartUrls);
+					// Stored before the alert is shown so that reportClick can later remove the
+					// task for this link.
+					this.clickReporter.clickUrl = url;
 					AdDownloadManager downloadManager = AdDownloadManager.getInstance();
 					// The manager gets the progress listener, context and ad listener before
-					// showDownloadAlert runs. The cast needs the reporter's context to be an
-					// Activity. A ClassCastException, like a missing data object, is caught below
-					// and only printed.
+					// showDownloadAlert runs.
 					downloadManager.setProgressListener(this.clickReporter.clickCallback);
 					downloadManager.attachContext(this.clickReporter.context);
 					downloadManager.setConfig(this.clickReporter.adListener);
-					downloadManager.showDownloadAlert((Activity) this.clickReporter.context, json.toString());
+					downloadManager.showDownloadAlert(activity, json.toString());
 				}
 			} else {
 				Logger2.debug("Ad_Android_SDK", "invalid ad content!");
@@ -77,5 +89,18 @@
 		Logger2.info("Ad_Android_SDK", "Request click response failed!");
 		Logger2.info("Ad_Android_SDK", "Response code: " + errorStatusCode);
 	}
+
+	/**
+	 * Reads the target link from the response's data object. Returns null when the object is
+	 * absent, or when its link is absent, a JSON null or blank.
+	 */
+	private static String readTargetLink(JSONObject data) {
+		// isNull is asked first because optString turns a JSON null into the text "null".
+		if (data == null || data.isNull("dstlink")) {
+			return null;
+		}
+		String link = data.optString("dstlink");
+		return link.trim().length() == 0 ? null : link;
+	}
 	
 }
